The code that turns a snapshot into a charging session status is harder to follow than its job requires. The same parse failure is caught and logged in two places, the session id is read separately in each branch, one variable called sessionStatus actually holds that id, and an inner data hides the outer one. The rules for building the charging effect are buried in the deepest nesting. Make this path simpler, with each of these concerns expressed once and named for what it is. Callers must keep receiving exactly the same updates, and a snapshot that cannot be parsed must still send none.

handleSnapshot does one job: it takes a snapshot and sends one EVChargingSessionStatus through response.notify, or logs a failure and sends nothing. The present code takes more steps than that needs. It first calls doc.b() in its own try, whose catch logs "Failed to parse Firestore status document" and returns. It then opens a second try for the rest of the work, and that one ends in a catch with the same message and the same outcome. A reader has to compare the two handlers to learn that they do not differ.

The names add to the effort. In the branch for null data, a new val data of type EVChargingSessionStatus shadows the outer data that was just tested for null. In the other branch, sessionStatus is assigned from metadata.a.h() and later passed as the sessionId argument, so it holds an id and not a status. Both branches make the same metadata.a.h() call, and each has its own response.notify.

The first step is to use a single try. Both catch clauses take Exception, both log the same text, and after either of them the method ends without a notify. Reading doc.b() as the first statement of the remaining try therefore gives the same result when it throws. The comment in the surviving catch speaks only of building the status, so it has to mention reading the data as well.

Inside that try I read the id once, into sessionId, before the null check. The if then becomes an expression whose two branches each yield an EVChargingSessionStatus, and that value can properly be called sessionStatus. One response.notify follows it. I keep that call inside the try on purpose: today an exception that escapes from notify is caught and logged there, and moving the call below the catch would let it reach whatever invokes handleSnapshot.

Reading the id early has one tiny effect on ordering. With null data, the present code logs that it assumes the session is finished and only then calls metadata.a.h(). If that call threw, the log would now contain only the parse failure and not the earlier debug line. The caller gets no update in either case, and the branch with data already reads the id first, so I accept this in exchange for a single read.

The effect is the other part worth separating. Its construction sits inside an else within another else, and it depends on nothing but two entries of data and the current time. I move it to a private parseEffect that returns an EVChargingEffect or null. Two early returns replace the combined null test: if either cast fails, the result is null, which is what the || condition gives now. The comment about the exact cast types belongs to that rule, so it moves along with it.

I considered extracting the whole status calculation as well. That would need a declared or inferred type for the result of EVChargingStatus.parseSessionStatus, and it would spread a short sequence over more functions. With the effect gone, that branch is only the stop reason, the effect, a log line and the parse call, which reads well where it is. For the parameter of parseEffect I choose Map<*, *>, because the function only looks up string keys and casts the values, so it needs no promise about the map's type arguments.

Take a document with a status string, powerInW 7400 as a Long and chargeInWh 1250.0 as a Double. The present lines build an effect with wattCurrent 7400.0, wattHourDelivered 1250.0 and a null totalPrice, and parseEffect returns the same values. If powerInW is stored as 7400.0, the cast to Long gives null, so the effect is null both before and after. For null data, the update is still a finished session with a null paymentStatus and the id from the snapshot, not the token.

Several details must not drift. The stop reason is still parsed before the effect is built, and date is still taken at parse time. A missing status string still gives unknown without any look at the effect. The payment status is still computed only when there is data. Nothing changes for users of the class either: the view model creates EVFreeChargingStatusComponent with no arguments, as does its factory, and the constructor is untouched.

A test should pin down the updates rather than the structure. Useful cases are null data, a complete document, a document with powerInW as a Double, one without chargeInWh, and a snapshot whose data read throws. The first four should each produce exactly one update with the values described here, and the last should produce none. Comparing the date field needs some tolerance, since it is the current time. Whether the snapshot type can easily be faked in a test still has to be checked.

@@ -29,30 +29,19 @@
 
     // Function to handle snapshot
     private fun handleSnapshot(doc: i, token: String, response: Promise<EVChargingSessionStatus, Throwable, Any?>) {
-        // If reading the snapshot data throws, the method logs and returns before any notify, so
-        // that snapshot sends no update.
-        val data = try {
-            doc.b()
-        } catch (e: Exception) {
-            Logger.d("Failed to parse Firestore status document")
-            return
-        }
-
-        val metadata = doc.b
-
         try {
-            // Null data is read as a finished session with no payment status, and the id then
-            // comes from metadata.a.h() rather than from the token.
-            if (data == null) {
+            val data = doc.b()
+            // The id comes from the snapshot rather than from the token.
+            val sessionId = doc.b.a.h()
+            // Null data is read as a finished session with no payment status.
+            val sessionStatus = if (data == null) {
                 Logger.d("Firestore assuming EV session ($token) is finished")
-                val data = EVChargingSessionStatus(
-                    sessionId = metadata.a.h(),
+                EVChargingSessionStatus(
+                    sessionId = sessionId,
                     status = EVChargingStatus.SessionStatus.finished(null),
                     paymentStatus =  null,
                 )
-                response.notify(data)
             } else {
-                val sessionStatus = metadata.a.h()
                 val sessionEnumStatus = data["status"] as? String
                 // A missing or non-string status field maps to unknown, and no effect or stop
                 // reason is parsed in that case.
@@ -60,23 +49,9 @@
                     Logger.i("[EVTeldeTra] Failed to parse Firestore status document")
                     EVChargingStatus.SessionStatus.unknown
                 } else {
-                    val powerInW = data["powerInW"] as? Long
-                    val chargeInWh = data["chargeInWh"] as? Double
                     val reasonString = data["stopReason"] as? String
                     val reason = reasonString?.let { EVChargingStatus.StopReason.parseStopReason(it) }
-                    // An effect is built only when both fields have the exact cast types: powerInW
-                    // 7400 as Long and chargeInWh 1250.0 as Double give wattCurrent 7400.0 and
-                    // wattHourDelivered 1250.0, while a power stored as a Double casts to null and
-                    // drops the effect. totalPrice stays null and date is the parse time.
-                    val statusEffect = if (powerInW == null || chargeInWh == null) {
-                        null
-                    } else {
-                        EVChargingEffect(
-                            wattHourDelivered = chargeInWh,
-                            wattCurrent = powerInW.toDouble(),
-                            totalPrice = null,
-                            date = Date())
-                    }
+                    val statusEffect = parseEffect(data)
                     Logger.d("[EVTeldeTra] data: $data effect: $statusEffect")
                     EVChargingStatus.parseSessionStatus(sessionEnumStatus, statusEffect,null,null,reason)
                 }
@@ -85,18 +60,32 @@
                 // fromString returns for it is passed on unchanged.
                 val paymentStatus = PaymentStatus.fromString(paymentString)
                 // The parsed effect travels inside the session status.
-                val chargingSessionStatus = EVChargingSessionStatus(
-                    sessionId = sessionStatus,
+                EVChargingSessionStatus(
+                    sessionId = sessionId,
                     status = eVChargingStatus,
                     paymentStatus =  paymentStatus,
                 )
-                response.notify(chargingSessionStatus)
             }
+            response.notify(sessionStatus)
         } catch (e: Exception) {
-            // Any exception while building the status is logged, and that snapshot sends no
-            // update.
+            // Any exception while reading the data or building the status is logged, and that
+            // snapshot sends no update.
             Logger.d("Failed to parse Firestore status document")
         }
+    }
+
+    // An effect is built only when both fields have the exact cast types: powerInW 7400 as Long
+    // and chargeInWh 1250.0 as Double give wattCurrent 7400.0 and wattHourDelivered 1250.0, while
+    // a power stored as a Double casts to null and drops the effect. totalPrice stays null and
+    // date is the parse time.
+    private fun parseEffect(data: Map<*, *>): EVChargingEffect? {
+        val powerInW = data["powerInW"] as? Long ?: return null
+        val chargeInWh = data["chargeInWh"] as? Double ?: return null
+        return EVChargingEffect(
+            wattHourDelivered = chargeInWh,
+            wattCurrent = powerInW.toDouble(),
+            totalPrice = null,
+            date = Date())
     }
 
     override fun freeChargingSessionStatus(token: String): Promise<EVChargingSessionStatus, Throwable, Any?> {
